Confirming the delete of a highlight category always destroys every highlight filed under it. Someone who only wants to tidy up their categories loses all the passages they marked, and there is no way to get them back. Code that sets up the delete confirmation should be able to name another category that takes over the highlights, so that only the category itself goes away. This has to work whichever mode the listener runs in. Naming the category being deleted as its own destination must be refused with an IllegalArgumentException. When no destination is given, deletion works exactly as it does now.

The listener knows one outcome today. On confirm, both branches of onClick get a writable database and issue a delete on highlights where category_id equals category.count, followed by a delete on highlight_categories with the same key. Nothing passed to the constructor can influence that. It takes the activity, the category and a mode, and the mode only chooses which branch runs, so a caller that wants to keep the highlights has no way to say so.

The order of the two steps matters, and the comment in the mode 0 branch explains why: the highlights go first so that none is left pointing at a category_id that no longer exists. That is the rule I have to preserve. Simply skipping the first delete would keep the rows, but each would refer to a missing category. Keeping highlights therefore means giving them a new category_id, and it has to happen at the same point, before the category row goes.

So I let the listener hold an optional second Stat, moveTarget, whose count field is read the same way as the one on category. Null means there is no destination and the highlights are deleted. With a destination, the first step becomes an update of the same rows, selected by the same category_id condition, and the second step stays a delete of the category row.

I consider expressing this as a new mode value, since mode is already a switch in onClick. I decide against it. Mode 0 runs the steps directly and any other value runs them under the try/catch, so mode is about how failures are handled and not about what happens to the data. A value 2 meaning "move" would tie the two questions together, and it would still need somewhere to carry the destination. Keeping them separate lets either branch move or delete.

The present callers construct the listener with three arguments: CategoryMenuClickListener passes mode 1 and HighlightCategoriesActivity passes mode 0. That signature has to stay. I make it delegate to a four-argument constructor with a null destination, so both keep compiling and both keep deleting the highlights. Offering the choice to the user in a dialog belongs to whichever code builds that dialog, and is a separate step.

Both branches need the same decision, so I put it in one private method, clearHighlights, that takes the database handle. Writing the conditional twice would invite the branches to drift apart, and a destination honoured in one mode but ignored in the other would be a nasty surprise, because ignoring it means data loss. The method throws nothing of its own and catches nothing, so a failure in the update surfaces just where a failure in the delete does: out of onClick in mode 0, and into the catch block in the other branch.

Take a category whose count is 7 that holds some highlights, and suppose the user would like them to end up in the category whose count is 3. Under the present lines the first statement deletes every highlights row with category_id 7 and the second removes category 7; category 3 gains nothing. With a destination of 3, the first statement sets category_id to 3 on exactly those rows, and then category 7 is removed. With no destination, the first statement is the same delete with the same key "7", so the result matches today's.

The awkward input is a destination equal to the category being deleted. With 7 and 7, the update would rewrite the rows to the value they already have, the category row would then disappear, and the highlights would be orphaned, which is the very state the ordering is meant to prevent. Falling back to deletion would be worse, since the caller has asked to keep them. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and before any database work. The check compares the counts as strings, the form in which they serve as keys, so two distinct Stat objects for the same category are caught too. It runs only when a destination is present, so the three-argument path does no extra reading of category.

For the update I write the new key as String.valueOf(moveTarget.count) through ContentValues. The existing condition already binds category.count as a string, so stored values evidently match against string arguments; the category_id column is probably declared as an integer, in which case SQLite converts the text on storage. ContentValues comes from the Android platform and needs its own import. It reads better here than hand-written SQL, next to code that already uses the delete helper.

One thing still has to be checked in the schema. If highlights has a uniqueness rule that includes category_id, say one entry per passage and category, moving a row into a category that already holds the same passage would make the update throw. In that case the category row is not touched, because its delete comes afterwards, so nothing is lost, but the move fails. I leave the conflict policy at its default, because silently dropping or replacing rows would defeat the purpose of keeping them.

A few comments stop being accurate once a move is possible. The class description says that the highlights are removed, the note on category speaks of both deletes, the remark above db1.close() does likewise, and the one in the catch block names only the deletes and the reload as sources of an exception. I bring each into line, since the optional destination is the sort of thing a reader would otherwise miss. Closing the handle stays where it is, after both steps.

A test should use a database with categories 7 and 3 and highlights in each. With 3 as the destination, after the click every highlight that was in 7 must be in 3, those already in 3 must be untouched, and category 7 must be gone. I would run that for modes 0 and 1, as the point is that neither branch forgets the destination. The three-argument constructor must still delete the highlights of 7 and leave those of 3 alone, and constructing with two Stat objects that both carry 7 must throw.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm click of a category-delete dialog. It removes every row in highlights and
- * the row in highlight_categories whose category_id equals the category's count value, then closes
+ * the row in highlight_categories whose category_id equals the category's count value. When a
+ * target category was given, it moves those highlights there instead of removing them, and only
+ * the category row is deleted. It then closes
  * the database, shows a toast and asks the activity to reload its category list. The mode field
  * picks one of two branches that run the same steps. Only the default branch, which
  * CategoryMenuClickListener installs with mode 1, wraps the steps so that a failure shows an error
@@ -8,6 +10,7 @@
  */
 package app.ui.listeners;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,17 +28,60 @@
     public final int mode;
     public final HighlightCategoriesActivity activity;
     /**
-     * Its count field is used as the category_id key for both deletes.
+     * Its count field is used as the category_id key for its highlights and for its own row.
      */
     public final Stat category;
+    /**
+     * Receives the highlights of the deleted category; its count field becomes their category_id.
+     * Null means that the highlights are deleted together with the category.
+     */
+    public final Stat moveTarget;
 
     public CategoryDeleteClickListener(HighlightCategoriesActivity activity,
                                        Stat category,
                                        int mode) {
 
+        this(activity, category, null, mode);
+    }
+
+    /**
+     * Deletes the category but keeps its highlights by moving them to moveTarget. The target must
+     * be a different category, because the highlights would otherwise be left pointing at the
+     * deleted one.
+     */
+    public CategoryDeleteClickListener(HighlightCategoriesActivity activity,
+                                       Stat category,
+                                       Stat moveTarget,
+                                       int mode) {
+
+        if (moveTarget != null
+                && String.valueOf(moveTarget.count).equals(String.valueOf(category.count))) {
+            throw new IllegalArgumentException("moveTarget is the category being deleted");
+        }
+
         this.mode = mode;
         this.activity = activity;
         this.category = category;
+        this.moveTarget = moveTarget;
+    }
+
+    /**
+     * Empties the category before its row is deleted: moves its highlights to moveTarget, or
+     * deletes them when there is no target.
+     */
+    private void clearHighlights(SQLiteDatabase db) {
+
+        String[] categoryKey = new String[]{String.valueOf(category.count)};
+
+        if (moveTarget == null) {
+            db.delete("highlights", "category_id=?", categoryKey);
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("category_id", String.valueOf(moveTarget.count));
+
+        db.update("highlights", values, "category_id=?", categoryKey);
     }
 
     @Override
@@ -47,15 +93,9 @@
                 SQLiteDatabase db1 =
                         activity.database.getWritableDatabase();
 
-                // Highlights are deleted before their category, so no highlight rows are left
-                // pointing at a category_id that no longer exists.
-                db1.delete(
-                        "highlights",
-                        "category_id=?",
-                        new String[]{
-                                String.valueOf(category.count)
-                        }
-                );
+                // Highlights are moved or deleted before their category, so no highlight rows are
+                // left pointing at a category_id that no longer exists.
+                clearHighlights(db1);
 
                 db1.delete(
                         "highlight_categories",
@@ -65,7 +105,7 @@
                         }
                 );
 
-                // Closed once both deletes are done; this handle is not used again.
+                // Closed once both steps are done; this handle is not used again.
                 db1.close();
 
                 FancyToast.makeStyledToast(
@@ -87,11 +127,7 @@
                     SQLiteDatabase db =
                             activity.database.getWritableDatabase();
 
-                    db.delete(
-                            "highlights",
-                            "category_id=?",
-                            new String[]{String.valueOf(category.count)}
-                    );
+                    clearHighlights(db);
 
                     db.delete(
                             "highlight_categories",
@@ -111,7 +147,7 @@
                     activity.loadCategories();
 
                 } catch (Exception e) {
-                    // Shown for any exception from the deletes or the reload. The exception
+                    // Shown for any exception from the database steps or the reload. The exception
                     // message is appended by string concatenation, so a null message appears as
                     // the text null.
                     FancyToast.makeStyledToast(
